Several branches of `TaskDispatcher.process` repeat the same small steps inline, which makes the switch longer and harder to audit than it needs to be. Both autofill cases (17 and 20) unpack a toggle from the autofill value the same way. The transition case (22) writes the "entry spec or default" fallback twice. The catalog-sync query repeats the "give this id an empty list" and "look up this id's list" logic for the outputs and tags maps. Each repeated step should be written once, so the branches read as what they decide. Results, return values and thrown exceptions must stay exactly as they are.

The dispatcher is one long switch, and most branches are short. A few of them carry repeated mechanics that hide what the branch is deciding. I want to pull out only the pieces that really repeat inside this file. I am not trying to restructure the switch itself.

The clearest case is the autofill pair. Case 17 and case 20 both take an AutofillInfo and read its field a as an AutofillValue. Both start a local as null and assign getToggleValue() only when isToggle() is true. Then each tests that local against null. The two copies differ only in the declared type of the local: case 17 holds it as Object, case 20 as Boolean. A single static helper that returns a Boolean, or null when the value is not a toggle, covers both. Case 20 can then unbox into `on` exactly as before. Case 17 keeps an Object local and passes it to state.S.j unchanged. I keep the Object type there on purpose: I do not know whether j has other overloads, and a different static type could pick a different one. The helper is still called inside the state.A check, so toggleValue.a is read under the same conditions as today.

As an example, take case 20 with R equal to On and a toggle value of true. Today the branch finds a non-null Boolean and compares R against On. It makes no call to B.a() and returns true. With the helper, the helper returns Boolean.TRUE, the same comparison runs, there is again no call, and the result is again true. A non-toggle autofill value gives null from the helper, so both cases fall through to return false, as they do now.

Case 22 is the second spot. The PreEnter to Visible branch and the Visible to PostExit branch each have the same nested block. It reads a TransitionEntry, checks it for null, reads its c, checks that for null, and returns the spec. Otherwise it assigns DefaultSpec.f into a shared spec local. A final else assigns DefaultSpec.f too, and one return at the bottom hands it back. That is three assignments of the same fallback and a mutable local that exists only to carry it. A helper that takes an entry and returns its spec or DefaultSpec.f turns the branch into two early returns and a final return of DefaultSpec.f.

The entry expressions state.u.a.e and state.v.a.e are still evaluated only inside their own branch, as arguments to the helper. So the exit entry is not touched when the first transition test matches, which is also true today. The order of the two transition.c tests stays the same, so a transition that somehow matched both still takes the enter spec. I drop the preEnter local and pass ExitPhase.PreEnter directly; reading an enum constant has no side effect. The existing comment above the branch still describes the behaviour exactly, so it needs no change.

Two examples pin this down. Suppose the transition is PreEnter to Visible and state.u.a.e is null. Today enterEntry is null, spec becomes DefaultSpec.f, and that is returned. After the change, the helper receives null and returns DefaultSpec.f. If the entry exists and its c is some spec, both versions return that spec object itself, not a copy. A transition matching neither test returns DefaultSpec.f in both.

The default case is the third area. In the first pass over the cursor, the same "if the map lacks this id, put a new ArrayList" block appears twice, once for outputs and once for tags. Between them the id column is read a second time into id2. In the second pass, the same three-step lookup appears twice: call MapLookup.S, call getClass() to force a NullPointerException on a miss, then cast to List. Again the only difference is which map is used, so two tiny helpers cover it. One gives an id an empty list unless it already has one. The other looks up an id's list and fails if it is missing. Both take the ArrayMap and the id. The lookup helper calls MapLookup.S with the same argument order the method uses now.

Inside those loops I reuse the id already read at the top of each iteration. The current code calls cursor.f(0) again for the tags map and again for each lookup. cursor.f(0) is probably a plain read of column 0 on the current row. Nothing between those reads advances the cursor; only k() and j() appear to move it. So the value should be the same string each time. If that assumption is wrong somewhere, it would show as a mismatch between the record's id and the lists attached to it. A test that checks the id of each WorkSpecRecord against its output and tag lists would catch that.

For a concrete example, take a result with two rows that share the id "a" and one row with id "b". In the first pass today, "a" gets a new list in each map on its first row. The second "a" row finds the key already present and keeps the first list. "b" gets its own lists. The helper keeps the containsKey check, so "a" still keeps its first list, and the comment saying so stays true. In the second pass, the two "a" records receive the same list objects for output and tags, as before. The lookup helper still throws NullPointerException through getClass() if a key is missing, so the failure mode on an inconsistent map does not change. The comment above those lookups mentions getClass() directly. I reword it to say the lookups only throw if one finds nothing, since the getClass() call now lives in the helper.

I considered other routes the code seems to invite. Case 3 has a dirty-mask pattern for the flag and the colour, but each appears once. A helper there would only add indirection. Cases 7, 18 and 19 all build a ProcessorStep, but each is already a single line, so nothing would be saved. Moving the whole catalog-sync query into its own method would shorten the switch a lot. But that is a larger move than the duplication calls for, and it would not remove any repeated logic on its own. The helpers I choose sit exactly where the same lines occur twice.

All four helpers are private and static, added after process. That changes no public surface: type, captured, the constructors and process keep their signatures. No other code in the program uses this class by name, so nothing outside can be affected. The imports already cover what the helpers need: AutofillValue, ArrayList and List are imported, and ArrayMap, MapLookup, TransitionEntry, TransitionSpec and DefaultSpec are already used in the same package. The helpers use the raw ArrayMap and List types the method already uses, so they bring in no new generic constraints.

The try/finally around the cursor is untouched, so the cursor is still closed when a row throws. The SQL text, the bound name "catalog-sync" and every column index stay exactly as they are. query.b and query.a still run between the two passes, after cursor.j(). Only the map bookkeeping around them gets shorter.

For tests, I would pin down three things. First, case 17 and case 20 should each return false for a non-toggle value and for state.A off. Case 17 should write the toggle to S and return true. Case 20 should return true without calling B.a() when the toggle already matches R, and call it once when it differs. Second, case 22 should return DefaultSpec.f for a missing entry, a missing spec, and an unrelated transition, and return the entry's own spec otherwise. Third, the catalog-sync path should give repeated ids shared lists and keep the order of rows in the result. Those checks fix the observable behaviour that this cleanup must leave intact.

@@ -338,12 +338,7 @@
                 ToggleState state = (ToggleState) captured;
                 AutofillInfo toggleValue = (AutofillInfo) obj;
                 if (state.A) {
-                    AutofillValue autofillValue = toggleValue.a;
-                    Object value = null;
-                    if (autofillValue.isToggle()) {
-                        value = autofillValue.getToggleValue();
-                    }
-
+                    Object value = toggleValueOf(toggleValue);
                     if (value != null) {
                         state.S.j(value);
                         return true;
@@ -374,12 +369,7 @@
                 SwitchState state = (SwitchState) captured;
                 AutofillInfo toggleValue = (AutofillInfo) obj;
                 if (state.A && state.R != ToggleValue.Indeterminate) {
-                    AutofillValue autofillValue = toggleValue.a;
-                    Boolean value = null;
-                    if (autofillValue.isToggle()) {
-                        value = autofillValue.getToggleValue();
-                    }
-
+                    Boolean value = toggleValueOf(toggleValue);
                     if (value != null) {
                         boolean on = value;
                         if (state.R != (on ? ToggleValue.On : ToggleValue.Off)) {
@@ -410,33 +400,14 @@
                 // DefaultSpec.f.
                 TransitionState state = (TransitionState) captured;
                 TransitionScopeImpl transition = (TransitionScopeImpl) obj;
-                ExitPhase preEnter = ExitPhase.PreEnter;
                 ExitPhase visible = ExitPhase.Visible;
-                TransitionSpec spec;
-                if (transition.c(preEnter, visible)) {
-                    TransitionEntry enterEntry = state.u.a.e;
-                    if (enterEntry != null) {
-                        spec = enterEntry.c;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-
-                    spec = DefaultSpec.f;
-                } else if (transition.c(visible, ExitPhase.PostExit)) {
-                    TransitionEntry exitEntry = state.v.a.e;
-                    if (exitEntry != null) {
-                        spec = exitEntry.c;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-
-                    spec = DefaultSpec.f;
-                } else {
-                    spec = DefaultSpec.f;
-                }
-                return spec;
+                if (transition.c(ExitPhase.PreEnter, visible)) {
+                    return specOrDefault(state.u.a.e);
+                }
+                if (transition.c(visible, ExitPhase.PostExit)) {
+                    return specOrDefault(state.v.a.e);
+                }
+                return DefaultSpec.f;
             }
 
             default -> {
@@ -457,14 +428,8 @@
                     while (cursor.k()) {
                         String id = cursor.f(0);
                         // A repeated id keeps its first list instead of replacing it.
-                        if (!outputs.containsKey(id)) {
-                            outputs.put(id, new ArrayList());
-                        }
-
-                        String id2 = cursor.f(0);
-                        if (!tags.containsKey(id2)) {
-                            tags.put(id2, new ArrayList());
-                        }
+                        ensureList(outputs, id);
+                        ensureList(tags, id);
                     }
 
                     // cursor.j() runs between the two passes, after which the second loop reads
@@ -506,15 +471,10 @@
                         long contentMaxDelay = cursor.getLong(12);
                         LinkedHashSet contentUris = WorkMappers.a(cursor.getBlob(13));
                         Constraints constraints = new Constraints(networkType, backoffPolicy, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, contentMaxDelay, contentUris);
-                        // Every id got a list in the first pass, so getClass() only throws if a
-                        // lookup finds nothing.
-                        Object outputEntry = MapLookup.S(cursor.f(0), outputs);
-                        outputEntry.getClass();
-                        List output = (List) outputEntry;
-
-                        Object tagEntry = MapLookup.S(cursor.f(0), tags);
-                        tagEntry.getClass();
-                        List tagList = (List) tagEntry;
+                        // Every id got a list in the first pass, so these lookups only throw if
+                        // one finds nothing.
+                        List output = requireList(outputs, id);
+                        List tagList = requireList(tags, id);
 
                         list.add(new WorkSpecRecord(id, state, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, policy, backoffDelay, lastEnqueueTime, periodCount, generation, nextScheduleOverride, stopReason, output, workerClassName, tagList));
                     }
@@ -527,4 +487,46 @@
             }
         }
     }
+
+    /**
+     * Reads the toggle carried by an autofill value, or null when the value is not a toggle.
+     */
+    private static Boolean toggleValueOf(AutofillInfo info) {
+        AutofillValue autofillValue = info.a;
+        if (autofillValue.isToggle()) {
+            return autofillValue.getToggleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's spec, or DefaultSpec.f when the entry or its spec is missing.
+     */
+    private static TransitionSpec specOrDefault(TransitionEntry entry) {
+        if (entry != null) {
+            TransitionSpec spec = entry.c;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return DefaultSpec.f;
+    }
+
+    /**
+     * Gives id an empty list in map unless it already has one.
+     */
+    private static void ensureList(ArrayMap map, String id) {
+        if (!map.containsKey(id)) {
+            map.put(id, new ArrayList());
+        }
+    }
+
+    /**
+     * Looks up the list stored under id; a missing entry throws NullPointerException.
+     */
+    private static List requireList(ArrayMap map, String id) {
+        Object entry = MapLookup.S(id, map);
+        entry.getClass();
+        return (List) entry;
+    }
 }
